The four register steps (verify code, confirm registration, bind number, reset password) each carry a full copy of the same response and error handling: the null-body check, the STATUS_OK test, falling back to onNetError with the server message, passing server failures through, and turning transport errors into a message. Only the step number, the fields sent, the success callback and the error text really differ. Any fix to one copy has to be repeated in the other three by hand. I want that shared handling to live in one place, with every step behaving exactly as it does today.

Today verifyCode, confirmRegisterCode, bindPhoneNumber and resetPassword each build an HttpCallbackWrapper of RegisterOrBindMsgBean around an anonymous HttpCallback. Each then calls HttpCenter.getInstance().register with a step number from 1 to 4. Inside each callback there is a public loaded method, an onNetFailed override, an onNetError override and an onNetSuccessed override that casts the object and calls the loaded method. The four copies match almost line for line. That shared shape is what this presenter's job is about, so it is the part worth restructuring, not some general concern.

The differences between the copies are small and easy to list. Step 1 sends null for user name and password, and on STATUS_OK calls view.onBindResult with the four submitted values. Step 2 sends all four values; STATUS_OK goes to onRegisteredAndBound, and it alone treats STATUS_NOT_REGISTERED as a result, calling onUnbindResult with the submitted values. Step 3 sends all four values and calls onRegisterResult on success. Step 4 sends null for the user name and calls onBindMsgResult. On a transport error, step 1 wraps the confirm_code_error text in a ResultResponse for onNetFailed. Steps 2 and 4 do the same with opera_error. Step 3 calls view.onNetError with the opera_error text directly.

So each step needs three things: a success action, an optional hook for codes other than STATUS_OK, and a description of its transport error (which string resource, and whether it goes out as plain text or wrapped). I plan a private abstract inner class, RegisterStepHandler. It holds errorMessageRes and reportErrorAsText, requires onStatusOk, and has an onOtherStatus that returns false by default. A private sendRegisterStep method takes the step number, the four request values and a handler. It builds the one anonymous HttpCallback and issues the register call.

Inside that single callback, a null body is still ignored. STATUS_OK goes to handler.onStatusOk. Any other code is first offered to handler.onOtherStatus, and only when that returns false does view.onNetError get bean.getMessage(). onNetFailed still passes the response through unchanged. onNetError looks up the resource text through context.getResources(), as today. It then either calls view.onNetError with the text or sets it as the errcode of a new ResultResponse and calls view.onNetFailed.

I keep the anonymous new HttpCallback() inside the presenter rather than writing a named subclass of HttpCallback. The file only ever creates it anonymously, so I don't want to depend on whether it is an interface or a class. Keeping it anonymous also means the context used in onNetError resolves exactly as it does in the existing callbacks. Lambdas are out for the same kind of reason: the file sticks to anonymous classes, and the step handlers carry state as well as two methods.

requestVertifyCode and replacePhoneNumber stay as they are. They use different bean types and different requests (fetchVerifyCode and bindPhone). One reports a fixed literal message and the other succeeds through showMessage with no bean. Folding them in would need a generic handler over several bean types, for only two callers with little in common. The duplication I'm removing is the one between the four register steps.

The handler is a non-static inner class on purpose. Its anonymous subclasses inside each public method call view directly, as the current loaded methods do. They also capture the final parameters phoneNumber, verifyCode, userName and password for onBindResult and onUnbindResult. Those parameters were already declared final, so the public signatures don't change.

The steps keep their numbers and their argument order to register. Step 1 still passes null, null; step 4 still passes null for the user name and the password second. The server protocol is untouched. The public method names and parameter lists stay the same. RegisterFragment calls verifyCode, confirmRegisterCode and bindPhoneNumber with a long, an int and two strings, and those calls compile and behave as before.

Here is one example. A call to verifyCode(13800000000L, 1234, "a", "b") whose response carries a code other than STATUS_OK with the message "expired" currently reaches view.onNetError("expired") from the inline else branch. After the change, step 1's handler doesn't override onOtherStatus, so the default returns false and the helper calls view.onNetError("expired"). If that same call fails in transport, the view now gets onNetFailed with a ResultResponse whose errcode is the confirm_code_error text. It gets the same thing afterwards, because step 1 passes confirm_code_error with reportErrorAsText false.

A second example is confirmRegisterCode answered with STATUS_NOT_REGISTERED. Today the inline else-if calls onUnbindResult(phoneNumber, verifyCode, userName, password). Afterwards step 2's onOtherStatus sees that code, makes the same call and returns true, so onNetError is not reached. A step 2 response with any other non-OK code makes onOtherStatus return false, and the server message reaches onNetError as before. For bindPhoneNumber, a transport error keeps reaching view.onNetError with the opera_error text, because step 3 sets reportErrorAsText.

There are a few edge cases. A null bean must stay silent, and the helper keeps the bean != null guard around both branches. onOtherStatus is only asked after STATUS_OK has been ruled out, which matches the else-if order in confirmRegisterCode. The resource string is still looked up only when a transport error actually happens, so nothing touches resources early. Creating the ResultResponse after looking up the text, instead of before, has no visible effect.

The comments need the same care. The class header says the four methods "differ only in the step number … and in which of user name and password they send". That was already too narrow, and it now needs to say that one helper owns the routing and that success callbacks and transport messages vary per step. Step 3's comment said it differs from step 2 only in the step number and the view callbacks. It also differs in how transport errors are reported, so I correct that. The remaining per-step remarks move into the handlers next to the code they describe.

A test should fix the per-step contract with a fake RegisterView and a stubbed HttpCenter. It should check the step number and the nulls passed to register for each step. It should check the success callback for STATUS_OK. It should check that STATUS_NOT_REGISTERED goes to onUnbindResult only for step 2 and to onNetError for steps 1, 3 and 4. It should check that a null body produces no view call. Finally it should check the transport-error path: onNetFailed with confirm_code_error for step 1, onNetFailed with opera_error for steps 2 and 4, and onNetError with opera_error for step 3.

@@ -3,9 +3,10 @@
  * RegisterView. Each method sends one HttpCenter request through an HttpCallbackWrapper and maps a
  * non-null response to the view. STATUS_OK picks a method-specific success callback, any code not
  * handled explicitly goes to onNetError with the server message, and a null body is ignored. Four
- * methods share the register request and differ only in the step number passed first (1 to 4) and
- * in which of user name and password they send. Transport errors reach the view as a fixed or
- * resource message, never the exception's.
+ * methods share the register request through one helper that owns this status and error routing;
+ * they differ in the step number passed first (1 to 4), in which of user name and password they
+ * send, in their success callbacks and in the message shown for a transport error. Transport errors
+ * reach the view as a fixed or resource message, never the exception's.
  */
 package com.valtetor.dm78.ui.login.presenter;
 
@@ -26,6 +27,28 @@
 public class PhoneBindPresenter extends BasePresenter<RegisterView> {
     public PhoneBindPresenter(RegisterView view) {
         super(view);
+    }
+
+    /**
+     * What one register step does with its response. STATUS_OK always goes to onStatusOk; any other
+     * code is offered to onOtherStatus first and reaches onNetError with the server message only
+     * when that returns false. A transport error shows the errorMessageRes text, wrapped in a
+     * ResultResponse for onNetFailed unless reportErrorAsText is set.
+     */
+    private abstract class RegisterStepHandler {
+        final int errorMessageRes;
+        final boolean reportErrorAsText;
+
+        RegisterStepHandler(int errorMessageRes, boolean reportErrorAsText) {
+            this.errorMessageRes = errorMessageRes;
+            this.reportErrorAsText = reportErrorAsText;
+        }
+
+        abstract void onStatusOk(RegisterOrBindMsgBean bean);
+
+        boolean onOtherStatus(RegisterOrBindMsgBean bean) {
+            return false;
+        }
     }
 
     /**
@@ -76,40 +99,16 @@
      * success.
      */
     public void verifyCode(final long phoneNumber, final int verifyCode, final String userName, final String password) {
-        HttpCallbackWrapper<RegisterOrBindMsgBean> callbackWrapper = new HttpCallbackWrapper<RegisterOrBindMsgBean>(view.getContext(), new HttpCallback() {
-            public void onVerifyResultLoaded(RegisterOrBindMsgBean bean) {
-                if (bean != null) {
-                    if (TextUtils.equals(ApiConstants.STATUS_OK, bean.getCode())) {
-                        // The view receives the submitted values, not fields of the response body.
-                        view.onBindResult(phoneNumber, verifyCode, userName, password);
-                    } else {
-                        view.onNetError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onNetFailed(ResultResponse response) {
-                view.onNetFailed(response);
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                ResultResponse r = new ResultResponse();
-                // A failed code check is reported with a string resource rather than the
-                // exception's message.
-                r.setErrcode(context.getResources().getString(R.string.confirm_code_error));
-                view.onNetFailed(r);
-            }
-
-            @Override
-            public void onNetSuccessed(Object o) {
-                onVerifyResultLoaded((RegisterOrBindMsgBean) o);
-            }
-        });
         // Step 1 sends null for user name and password, so only the number and code are checked
-        // here.
-        HttpCenter.getInstance().register(1, phoneNumber, verifyCode, null, null, callbackWrapper);
+        // here. A failed code check is reported with a string resource rather than the
+        // exception's message.
+        sendRegisterStep(1, phoneNumber, verifyCode, null, null, new RegisterStepHandler(R.string.confirm_code_error, false) {
+            @Override
+            void onStatusOk(RegisterOrBindMsgBean bean) {
+                // The view receives the submitted values, not fields of the response body.
+                view.onBindResult(phoneNumber, verifyCode, userName, password);
+            }
+        });
     }
 
     /**
@@ -117,112 +116,51 @@
      * code, user name and password.
      */
     public void confirmRegisterCode(final long phoneNumber, final int verifyCode, final String userName, final String password) {
-        HttpCallbackWrapper<RegisterOrBindMsgBean> callbackWrapper = new HttpCallbackWrapper<RegisterOrBindMsgBean>(view.getContext(), new HttpCallback() {
-            public void onConfirmRegisterLoaded(RegisterOrBindMsgBean bean) {
-                if (bean != null) {
-                    if (TextUtils.equals(ApiConstants.STATUS_OK, bean.getCode())) {
-                        view.onRegisteredAndBound(bean);
-                    } else if (TextUtils.equals(ApiConstants.STATUS_NOT_REGISTERED, bean.getCode())) {
-                        view.onUnbindResult(phoneNumber, verifyCode, userName, password);
-                    } else {
-                        view.onNetError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onNetFailed(ResultResponse response) {
-                view.onNetFailed(response);
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                ResultResponse r = new ResultResponse();
-                r.setErrcode(context.getResources().getString(R.string.opera_error));
-                view.onNetFailed(r);
-            }
-
-            @Override
-            public void onNetSuccessed(Object o) {
-                onConfirmRegisterLoaded((RegisterOrBindMsgBean) o);
-            }
-        });
         // Step 2 sends all four submitted values.
-        HttpCenter.getInstance().register(2, phoneNumber, verifyCode, userName, password, callbackWrapper);
+        sendRegisterStep(2, phoneNumber, verifyCode, userName, password, new RegisterStepHandler(R.string.opera_error, false) {
+            @Override
+            void onStatusOk(RegisterOrBindMsgBean bean) {
+                view.onRegisteredAndBound(bean);
+            }
+
+            @Override
+            boolean onOtherStatus(RegisterOrBindMsgBean bean) {
+                if (TextUtils.equals(ApiConstants.STATUS_NOT_REGISTERED, bean.getCode())) {
+                    view.onUnbindResult(phoneNumber, verifyCode, userName, password);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The phone number, code, user name and password are sent in this method's parameter order.
      */
     public void bindPhoneNumber(final long phoneNumber, final int verifyCode, final String userName, final String password) {
-        HttpCallbackWrapper<RegisterOrBindMsgBean> callbackWrapper = new HttpCallbackWrapper<RegisterOrBindMsgBean>(view.getContext(), new HttpCallback() {
-            public void onBindPhoneNumberLoaded(RegisterOrBindMsgBean bean) {
-                if (bean != null) {
-                    if (TextUtils.equals(ApiConstants.STATUS_OK, bean.getCode())) {
-                        // Success passes the whole response to onRegisterResult.
-                        view.onRegisterResult(bean);
-                    } else {
-                        view.onNetError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onNetFailed(ResultResponse response) {
-                view.onNetFailed(response);
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                // Unlike the other handlers in this class, this one calls onNetError with the text
-                // instead of wrapping it in a ResultResponse for onNetFailed.
-                view.onNetError(context.getResources().getString(R.string.opera_error));
-            }
-
-            @Override
-            public void onNetSuccessed(Object o) {
-                onBindPhoneNumberLoaded((RegisterOrBindMsgBean) o);
-            }
-        });
-        // Step 3 sends the same four values as step 2 and differs from it only in the step number
-        // and the view callbacks.
-        HttpCenter.getInstance().register(3, phoneNumber, verifyCode, userName, password, callbackWrapper);
+        // Step 3 sends the same four values as step 2 and differs from it in the step number, the
+        // view callbacks and the transport error: unlike the other steps, this one calls onNetError
+        // with the text instead of wrapping it in a ResultResponse for onNetFailed.
+        sendRegisterStep(3, phoneNumber, verifyCode, userName, password, new RegisterStepHandler(R.string.opera_error, true) {
+            @Override
+            void onStatusOk(RegisterOrBindMsgBean bean) {
+                // Success passes the whole response to onRegisterResult.
+                view.onRegisterResult(bean);
+            }
+        });
     }
 
     /**
      * Step 4 sets a new password for the phone number; no user name is sent.
      */
     public void resetPassword(final long phoneNumber, final int verifyCode, final String password) {
-        HttpCallbackWrapper<RegisterOrBindMsgBean> callbackWrapper = new HttpCallbackWrapper<RegisterOrBindMsgBean>(view.getContext(), new HttpCallback() {
-            public void onResetPasswordLoaded(RegisterOrBindMsgBean bean) {
-                if (bean != null) {
-                    if (TextUtils.equals(ApiConstants.STATUS_OK, bean.getCode())) {
-                        // Success is reported through onBindMsgResult with the full response.
-                        view.onBindMsgResult(bean);
-                    } else {
-                        view.onNetError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onNetFailed(ResultResponse response) {
-                view.onNetFailed(response);
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                ResultResponse r = new ResultResponse();
-                r.setErrcode(context.getResources().getString(R.string.opera_error));
-                view.onNetFailed(r);
-            }
-
-            @Override
-            public void onNetSuccessed(Object o) {
-                onResetPasswordLoaded((RegisterOrBindMsgBean) o);
-            }
-        });
-        HttpCenter.getInstance().register(4, phoneNumber, verifyCode, null, password, callbackWrapper);
+        sendRegisterStep(4, phoneNumber, verifyCode, null, password, new RegisterStepHandler(R.string.opera_error, false) {
+            @Override
+            void onStatusOk(RegisterOrBindMsgBean bean) {
+                // Success is reported through onBindMsgResult with the full response.
+                view.onBindMsgResult(bean);
+            }
+        });
     }
 
     /**
@@ -262,4 +200,45 @@
         // verifyCode first in that order.
         HttpCenter.getInstance().bindPhone(bindType, phoneNumber, verifyCode, cover, extra, callbackWrapper);
     }
+
+    /**
+     * Sends one register step and routes its response through handler, so every step treats a null
+     * body, a server failure and a transport error the same way.
+     */
+    private void sendRegisterStep(int step, long phoneNumber, int verifyCode, String userName, String password, final RegisterStepHandler handler) {
+        HttpCallbackWrapper<RegisterOrBindMsgBean> callbackWrapper = new HttpCallbackWrapper<RegisterOrBindMsgBean>(view.getContext(), new HttpCallback() {
+            public void onRegisterStepLoaded(RegisterOrBindMsgBean bean) {
+                if (bean != null) {
+                    if (TextUtils.equals(ApiConstants.STATUS_OK, bean.getCode())) {
+                        handler.onStatusOk(bean);
+                    } else if (!handler.onOtherStatus(bean)) {
+                        view.onNetError(bean.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onNetFailed(ResultResponse response) {
+                view.onNetFailed(response);
+            }
+
+            @Override
+            public void onNetError(Throwable e) {
+                String text = context.getResources().getString(handler.errorMessageRes);
+                if (handler.reportErrorAsText) {
+                    view.onNetError(text);
+                } else {
+                    ResultResponse r = new ResultResponse();
+                    r.setErrcode(text);
+                    view.onNetFailed(r);
+                }
+            }
+
+            @Override
+            public void onNetSuccessed(Object o) {
+                onRegisterStepLoaded((RegisterOrBindMsgBean) o);
+            }
+        });
+        HttpCenter.getInstance().register(step, phoneNumber, verifyCode, userName, password, callbackWrapper);
+    }
 }
